Selecting the collection item in the event-detail menu does nothing: the tap is swallowed and the screen hosting the menu never learns of it. Let the host optionally supply its own action for that item, so that adding to a collection can work. Hosts that supply nothing must see no difference.

In handleMenuItemSelected, the share id goes to presenter.shareEvent() and yields true, while R.id.action_collection yields true and does nothing else. Because true means the selection is consumed, a caller that branches on the result has no reason to act on the item itself. AbstractEventDetailFragment does branch on that result, so today the tap probably ends there. The controller needs a way to pass the selection on.

I considered returning false for the collection item so that the caller would handle it. That would change the result for every existing host, and each of them would then have to know a menu id that this controller already recognises. Routing the tap through the presenter, as share does, would need a presenter operation that I would have to check for first. An optional callback on the controller avoids both problems. I make it a settable property instead of a constructor parameter, because the fragment builds the controller with only an activity and that call should stay as it is. The property is nullable and defaults to null.

With no callback set, R.id.action_collection gives true and has no effect, both now and afterwards. With a callback set, the same id runs it once and still gives true. The callback returns Unit, so a host cannot accidentally turn a consumed selection into an unconsumed one. R.id.action_share still calls the presenter, and null or an unknown id still gives false without touching the callback. The method's comment says the collection item has no action, so it has to change as well.

The controller holds the callback strongly, unlike the activity, which the comment on the property should make clear to anyone passing a lambda that captures the screen. A test should pin down that the callback runs exactly once for the collection id, that it does not run for the share id or null, and that the collection id returns true with and without a callback.

@@ -43,6 +43,13 @@
     private var presenter = createPresenter()
     private var config = ConfigHolder(StateConfig.DefaultStateConfig())
     private var menu: Menu? = null
+
+    /**
+     * Optional action for the collection item, run each time the item is selected. While it is null,
+     * selecting the item has no effect. Unlike the activity it is held strongly, so it should not
+     * capture anything that must not live as long as this controller.
+     */
+    var onCollectionSelected: (() -> Unit)? = null
 
     /**
      * Until this runs, menu is null, so share visibility and content descriptions have no items to
@@ -119,12 +126,16 @@
     }
 
     /**
-     * Share is handed to the presenter and consumed. The collection item is consumed with no
-     * action. Any other id, including null, returns false so the caller handles it.
+     * Share is handed to the presenter and consumed. The collection item runs onCollectionSelected
+     * if one is set, and is consumed either way. Any other id, including null, returns false so the
+     * caller handles it.
      */
     fun handleMenuItemSelected(itemId: Int?): Boolean = when (itemId) {
         R.id.action_share -> presenter.shareEvent().let { true }
-        R.id.action_collection -> true
+        R.id.action_collection -> {
+            onCollectionSelected?.invoke()
+            true
+        }
         else -> false
     }
 
